The cover picture of a new product is simply whichever product image comes first, and tapping an image already in the product grid does nothing. To change the cover, the user has to delete images and pick them again. Let the user tap a chosen product image and, after confirming, make it the main one. Tapping the current main image should just say that it already is.

When the product is submitted, headImgUrl is whatever stands before the first comma in imgUrl1, so the order of the product images decides the cover. The user has no direct control over that order. In the product grid's listener, a tap on add_commodity_item_img acts only when the entry at that position is empty, in which case it calls onClickGoodsImage. A tap on a real picture falls through to the break. The only other action there is the delete dialog, so changing the cover means deleting pictures and choosing them again.

The submit code already treats the first image as the head image, so the smallest sound step is to let the user change which image is first. I prefer this to keeping a separate index of the chosen cover. An index would have to be corrected after every deletion and then matched to the uploaded URLs, while the order of the grid carries the choice by itself. The request keeps its form; only the order inside imgUrl1 changes, and with it the head image. This relies on the upload sending files in grid order and returning URLs in the same order, which is probably so but should be checked against the upload response.

Take a grid holding a, b and the empty add tile, and a tap on b. Today nothing happens, and with URLs "a,b" the head image is a. With the new branch, a confirmation appears. On "是", b is removed from position 1 and inserted at 0, giving b, a and the add tile. The URLs then become "b,a" and the head image is b. In a full grid of a, b, c, confirming on c gives c, a, b. I move the picture rather than swap it with the first, so the others keep their relative order.

The add tile needs no special care. It is empty, so it still takes the gallery branch and can never be moved, and inserting at the front leaves it last. The path is read before the dialog opens and reused after the removal, because the entry at that position is no longer the same one by then. Position 0 has nothing to move, so it shows a short message instead of a pointless question; that also tells the user what the first place means. Answering "否" leaves the order alone. The confirmation follows the same dialog pattern as deletion, which suits a grid where an accidental tap is easy.

A test should pin down the resulting order for a middle and a last picture, with and without the add tile. It should also check that cancelling changes nothing, that the first picture only gives the message, and that the empty tile still opens the gallery. On the submit side, "b,a" must yield b as the head image. It is also worth confirming on a device that the item adapter reports taps on filled images, which the existing emptiness check suggests it does.

@@ -254,10 +254,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.add_commodity_item_img:
-                        // Only the empty add tile opens the gallery; taps on an image already
-                        // chosen do nothing.
-                        if (TextUtils.isEmpty((String) adapter.getData().get(position))) {
+                        // The empty add tile opens the gallery; a tap on a chosen image offers to
+                        // make it the main image, which is always the first one in the grid.
+                        String imgPath = (String) adapter.getData().get(position);
+                        if (TextUtils.isEmpty(imgPath)) {
                             onClickGoodsImage(goodsConfig);
+                        } else if (position == 0) {
+                            toast("当前图片已是商品主图！");
+                        } else {
+                            new AlertDialog.Builder(AddCommodityActivity.this).setTitle("设置主图").setMessage("是否将当前图片设为商品主图？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Moves the image to the front and keeps the order of the
+                                    // others. For example, [a,b,null] with b chosen becomes
+                                    // [b,a,null], so the add tile stays last.
+                                    adapter.remove(position);
+                                    adapter.addData(0, imgPath);
+                                }
+                            }).setNegativeButton("否", null).create().show();
                         }
                         break;
                     case R.id.add_commodity_item_delect:
@@ -460,7 +474,8 @@
                     }
                     String headImgUrl = "";
                     // The head image is the first product image URL: "a,b,c" gives "a", and a
-                    // single URL "a" is used as it is.
+                    // single URL "a" is used as it is. The user chooses it by tapping an image in
+                    // the product grid, which moves that image to the front.
                     if (imgUrl1.indexOf(",") != -1) {
                         //包含逗号
                         headImgUrl = imgUrl1.substring(0, imgUrl1.indexOf(","));
